The shop screen can open one category page after another, but nothing remembers which pages the user came through. Someone who goes from a department into a subcategory cannot be taken back a step, or straight back to the page they started on. Please support both, and let the screen find out whether there is an earlier page at all. Reloading the current page, or retrying it after an error, must not count as a new step. An answer for a page the user has since moved away from must no longer replace the page they are now on.

Today loadShop takes a category URL, asks shopRepository for it, and hands whatever comes back to the view. The URL lives only in the arguments and lambdas of that one call. Once the page is shown, the presenter has no idea which page that was or which one came before it. A screen that wants to offer a step back would have to keep its own list and work out for itself what a retry or a reload means for it. The presenter is where every page request and every retry passes through, so the record belongs here.

The same gap has a second effect. The success block calls hideLoading and showShop without asking whether the page is still wanted. If a request for "women/shoes" is slow and the user then opens "women/bags", the bags page appears first and the shoes page replaces it when its answer finally arrives. Going back makes such overlaps more likely, because a user who changes their mind about a slow page is exactly the one who steps back. A trail that says "bags" under a screen that shows "shoes" would be worse than no trail, so the two have to be settled together.

I keep one piece of state: an immutable list of category URLs, oldest first, whose last entry is the page wanted now. I set it when a page is requested, not when it is shown. Recording only shown pages looks tempting, but it gives a poor step back while something is still loading or has failed. With "women" on screen and "women/shoes" loading, the shown list holds only "women", so there would be nothing to return to, although the user plainly wants "women" back. Recording at request time gives ["women", "women/shoes"], and one step back asks for "women".

Take loadShop("women"), then loadShop("women/shoes"), then loadShop("women/bags"), with the shoes answer arriving last. Under the present lines showShop runs for women, bags and then shoes, and shoes stays on screen. Under the new lines the trail ends as ["women", "women/shoes", "women/bags"]; the shoes answer finds that the trail ends with "women/bags" and is left alone, so bags stays. A step back then sets the trail to ["women", "women/shoes"] and loads shoes, and a return to the start from there sets it to ["women"] and loads that.

For the check on arrival I compare the URL with the end of the trail instead of numbering the requests. A counter would also discard the first of two requests for the same page, which is shown today, and there is no reason to lose it. Comparing URLs keeps every answer for the page that is still wanted. I make the comparison inside runOnView, as close as possible to the moment the view is touched, in case that helper defers its block. When an answer is dropped, hideLoading is skipped as well, since the indicator now belongs to the later request.

Reloads and retries need care. If loadShop is called with the URL the trail already ends with, the trail stays as it is; otherwise a refresh of "women" would give ["women", "women"] and the next step back would seem to do nothing. Retry cannot simply call loadShop again as it does now. If an error for shoes shows up after bags was opened, that would append shoes behind bags. Instead the retry lambda repeats the request with the list it was made with, so shoes is wanted again in its old place and a step back from it leads to "women". The URL sent to the repository on retry is the same as before, and errors still use FULL_SCREEN.

Going back reloads the page through the same request path instead of keeping the old ShopUIModel in memory. That costs a request, but it brings current content, gets the same error handling, and lets onShopLoaded feed the components as it does for any other page. Both ways of going back return a Boolean that is false when there is no earlier page, so the screen can fall through to its normal back behaviour. With an empty or single-entry trail they request nothing.

CategoriesFragment is built on this presenter and ShopScreenFactory supplies it; loadShop keeps its signature, so both still compile. The fragment gains the step back only once it calls for it, and it probably has to show its loading state first, as it presumably does before loadShop. The trail lives as long as the presenter. Whether the fragment loads its first page again on a presenter that survives recreation still has to be checked, because that would add a step.

Tests should pin down the order of URLs requested from the repository and what reaches showShop: two steps in and one back, a return to the start from three deep, a reload that adds no step, and false with no request on the first page. One test should complete the answers out of order and expect only the wanted page. Another should fail a page, retry it, and check that a step back still leads to the page before it.

@@ -3,6 +3,9 @@
  * inherited component handling. Navigation requests are posted as events rather than carried out
  * here: product clicks, shop actions, listings, brand selections and the wishlist. Search alone
  * opens through the navigator.
+ *
+ * Going back between shop pages is carried out here: the presenter keeps the trail of category
+ * pages asked for, reloads an earlier one on request, and shows only the page the trail ends with.
  */
 package com.daltara.nisnass.shop
 
@@ -37,16 +40,31 @@
     helperInteractor, productMapper, plpManager
 ) {
 
+    // Category URLs of the shop pages asked for, oldest first. The last one is the page wanted now.
+    private var shopTrail: List<String> = emptyList()
+
     fun loadShop(categoryUrl: String) {
-        // Errors show full screen, and retrying calls this method again with the same URL.
+        // Asking again for the page the trail ends with reloads it without adding a step.
+        val pages = if (shopTrail.lastOrNull() == categoryUrl) shopTrail else shopTrail + categoryUrl
+        requestShop(pages)
+    }
+
+    private fun requestShop(pages: List<String>) {
+        // The trail moves when a page is requested, so a slow or failed page can be left again.
+        shopTrail = pages
+        val categoryUrl = pages.last()
+        // Errors show full screen, and retrying asks for the same URL at the same place on the trail.
         shopRepository.getShopAsync(categoryUrl).call(
             errorType = FULL_SCREEN,
-            onRetry = { loadShop(categoryUrl) }
+            onRetry = { requestShop(pages) }
         ) { shop ->
             runOnView {
-                // Loading is hidden before the shop is shown.
-                it.hideLoading()
-                it.showShop(shop)
+                // An answer for a page that is no longer wanted is dropped.
+                if (shopTrail.last() == categoryUrl) {
+                    // Loading is hidden before the shop is shown.
+                    it.hideLoading()
+                    it.showShop(shop)
+                }
             }
         }
     }
@@ -54,6 +72,20 @@
     fun onShopLoaded(shopUIModel: ShopUIModel) {
         // A shop without components updates with an empty list.
         updateComponents(shopUIModel.components.orEmpty())
+    }
+
+    fun hasPreviousShop(): Boolean {
+        return shopTrail.size > 1
+    }
+
+    fun loadPreviousShop(): Boolean {
+        // False means there is no earlier page, and nothing is requested.
+        return returnTo(shopTrail.dropLast(1))
+    }
+
+    fun loadFirstShop(): Boolean {
+        // Drops every step after the starting page; false means it is already the only one.
+        return returnTo(shopTrail.take(1))
     }
 
     fun openWishlist() {
@@ -82,4 +114,10 @@
         // The action string is posted as the selected brand name.
         postEvent(BrandSelection().also { it.brandName = action })
     }
+
+    private fun returnTo(earlierPages: List<String>): Boolean {
+        if (!hasPreviousShop()) return false
+        requestShop(earlierPages)
+        return true
+    }
 }
